The credentials test repeats the same facts in many places. The fetched user name, password and remote ID are literals in the served JSON and again in the checks. Preference keys such as CERTFICATIO_OPENKEY and CERTIFICATION_PWD are spelled out wherever they are read or removed, and the version check is written twice. Changing one value or key means finding every copy.

Each credential value and each preference key should be stated once in the test, with the checks deriving from it. Everything checked today must stay checked, against the same values and in the same order.

The test handles two sets of credentials. The bundled set is read from JSON, and the fetched set is a copy of it with four fields overwritten. After each stage the test compares the preferences with the matching set, and later it compares the VPN profiles with the fetched set. The logic is sound, but the expected values and the preference keys are written out by hand again and again.

The values show it most clearly. The literal "fetched-pwd" stands in the JSON that the backend serves, in the check of the stored preference and in the final check of Ikev2Profile.password. The literal "fetched.id" also occurs three times, and "fetched-user" occurs twice. The CA text appears once inside the OpenVPN config and once in the check of mCaText. If someone renames the password in the JSON only, the test fails although the app is correct.

The keys have the same problem. CERTFICATIO_OPENKEY is written three times and CERTIFICATION_PWD twice, and neither matches the name of the JSON field it belongs to. A reader has to work out from the assertions that openKey is stored under the first and ikevPwd under the second. The spelling of CERTFICATIO_OPENKEY is easy to mistype, and a wrong key in the first wait would only produce null until the 30 seconds run out.

The cause is that the link between a JSON field and its preference key is never stated. It is implied by each comparison that mentions both. I therefore put that link into one map, prefKeys, from the four field names to the four keys. The stored function then takes a field name and looks up the key, so the rest of the test speaks of credentials by their JSON names only. The keys themselves keep their exact spelling, because the app's preferences depend on it.

With that in place, both storage checks have the same shape: a version, a set of credentials and the fields to compare. I move this into assertStored. It first checks CERT_VERSION and then compares each named field of the given JSON object with the stored value. The order matches the present one, where the version is checked first and openKey second at both stages.

I pass the field names explicitly instead of always comparing all four. The first stage checks openKey and ikevName today, and the second checks openKey, ikevPwd and ikevId. A helper that walks the whole map would be shorter at the call, but it would add checks on values that the app probably stores and that this test does not assert at those points. That may be worth having, but it is a separate decision from removing repetition, so each stage keeps exactly its own fields.

Constants for each literal would be the other obvious route. They would remove the repeated strings, but they would add a second set of names beside the JSON fields and leave the field-to-key link unstated. The fetched JSON object already holds the expected values, so reading them back from it is simpler. A small extension function, text, covers the field lookup and asString, which the test otherwise repeats for every comparison.

The CA text needs different treatment, because it is embedded in the OpenVPN config and cannot be read back as a field. I give it a local value, ca, which is interpolated between the opening and closing tags and used again in the final comparison. Its value includes the trailing newline, so the config string is the same as before. The comment about tracing the profile back to the fetched key moves to that value, since that is where the reader now needs it.

Take the password at the second stage. Today the test calls stored("CERTIFICATION_PWD") and compares the result with the literal "fetched-pwd". Afterwards assertStored gets the field ikevPwd, reads "fetched-pwd" from the fetched JSON, and stored looks up CERTIFICATION_PWD in the map. Both sides of the comparison are unchanged. The one visible difference is that a mismatch now carries the message ikevPwd, which tells the reader which credential is wrong.

For the CA, the config today contains "<ca>\nFETCHED-CA\n</ca>\n" and the check expects "FETCHED-CA\n". With ca set to "FETCHED-CA\n", the interpolated text is "<ca>\n" followed by that value and "</ca>\n", which gives the same characters. The check then expects ca, which is the same string again.

One risk of deriving expectations from the served JSON is that a test can end up comparing a value with itself. That does not happen here, because the actual side still comes from the preferences, from Ikev2Profile and from the profile's mCaText. The fetched values also have to differ from the bundled ones for the test to prove anything, and the four explicit addProperty calls keep that visible. A field name missing from the map fails at once, because getValue throws, whereas a mistyped preference key would quietly read as null.

No new test case is needed, because the existing scenario already exercises every line that moves. What has to stay pinned is version 0 with the bundled openKey and ikevName, and the bundled password after the stored one is removed. After the fetch it is version 1 with the three fetched fields, and after the connect the CA text, password and remote ID in the profiles. The wait for the user name keeps its condition and its limit of 10 seconds, and only takes the expected name from the fetched JSON.

@@ -37,6 +37,16 @@
 class CredentialsTest {
     private val data = File("stubs/backend/data")
     /**
+     * The preference key under which each field of credentials.json is stored. The rest of the
+     * test names a credential by its field only.
+     */
+    private val prefKeys = mapOf(
+        "openKey" to "CERTFICATIO_OPENKEY",
+        "ikevName" to "CERTIFICATION_NAME",
+        "ikevPwd" to "CERTIFICATION_PWD",
+        "ikevId" to "CERTIFICATION_IKEV_ID"
+    )
+    /**
      * Only config, servers and countries are copied, so the backend has no credentials.json until
      * the test writes one.
      */
@@ -49,7 +59,22 @@
         System.clearProperty("backend.data.dir")
     }
 
-    private fun stored(key: String) = sp.getString(key, null)
+    /** The text of one field of credentials.json. */
+    private fun JsonObject.text(field: String): String = this[field].asString
+
+    /** The stored value of a credentials.json field, or null when the preferences have none. */
+    private fun stored(field: String) = sp.getString(prefKeys.getValue(field), null)
+
+    /**
+     * Checks that the preferences hold the given credentials version and, for each named field,
+     * the value it has in the given credentials.
+     */
+    private fun assertStored(version: Int, credentials: JsonObject, vararg fields: String) {
+        assertEquals(version, sp.getInt("CERT_VERSION", 0))
+        for (field in fields) {
+            assertEquals(field, credentials.text(field), stored(field))
+        }
+    }
 
     @Test
     fun fetchedCredentialsAreStoredAndUsedAtNextConnect() {
@@ -59,33 +84,29 @@
         val bundled = Gson().fromJson(File(data, "credentials.json").readText(), JsonObject::class.java)
         // Waits for the server list and for an OpenVPN key in the preferences, which at this point
         // holds the bundled value.
-        assertTrue(Host.run(30_000) { VpsManager.loadFinish && stored("CERTFICATIO_OPENKEY") != null })
-        assertEquals(0, sp.getInt("CERT_VERSION", 0))
-        assertEquals(bundled["openKey"].asString, stored("CERTFICATIO_OPENKEY"))
-        assertEquals(bundled["ikevName"].asString, stored("CERTIFICATION_NAME"))
+        assertTrue(Host.run(30_000) { VpsManager.loadFinish && stored("openKey") != null })
+        assertStored(0, bundled, "openKey", "ikevName")
 
         // Nothing stored: the core takes the bundled asset.
-        sp.edit { remove("CERTIFICATION_PWD") }
+        sp.edit { remove(prefKeys.getValue("ikevPwd")) }
         runBlocking { MainViewModel().initVpnCore() }
-        assertEquals(bundled["ikevPwd"].asString, Ikev2Profile.password)
+        assertEquals(bundled.text("ikevPwd"), Ikev2Profile.password)
 
+        // The fetched key is an OpenVPN config with this text as its <ca> block, so the profile
+        // used at connect can be traced back to it.
+        val ca = "FETCHED-CA\n"
         // The backend now serves credentials version 1 (servers.json certVersion).
         val fetched = bundled.deepCopy().apply {
             addProperty("ikevName", "fetched-user")
             addProperty("ikevPwd", "fetched-pwd")
             addProperty("ikevId", "fetched.id")
-            // The key is an OpenVPN config whose <ca> block is FETCHED-CA, so the profile used at
-            // connect can be traced back to it.
-            addProperty("openKey", "client\ndev tun\nremote 127.0.0.1 17003 udp\nauth-user-pass\n<ca>\nFETCHED-CA\n</ca>\n")
+            addProperty("openKey", "client\ndev tun\nremote 127.0.0.1 17003 udp\nauth-user-pass\n<ca>\n$ca</ca>\n")
         }
         File(dir, "credentials.json").writeText(fetched.toString())
         // The server list request returns true on success; it also fetches the credentials, since
         // CERT_VERSION goes from 0 to 1.
         assertTrue(runBlocking { VpsManager.requestVpsList() })
-        assertEquals(1, sp.getInt("CERT_VERSION", 0))
-        assertEquals(fetched["openKey"].asString, stored("CERTFICATIO_OPENKEY"))
-        assertEquals("fetched-pwd", stored("CERTIFICATION_PWD"))
-        assertEquals("fetched.id", stored("CERTIFICATION_IKEV_ID"))
+        assertStored(1, fetched, "openKey", "ikevPwd", "ikevId")
 
         // Next start of the main screen and connect: the profiles carry the fetched credentials.
         sp.edit { putBoolean("FIRST_USE_APP", false) }
@@ -93,7 +114,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the new main screen's view is up and its IKEv2 profile carries the fetched
         // user.
-        assertTrue(Host.run(10_000) { main.findViewById<View>(R.id.vpn_logo) != null && Ikev2Profile.userName == "fetched-user" })
+        assertTrue(Host.run(10_000) {
+            main.findViewById<View>(R.id.vpn_logo) != null && Ikev2Profile.userName == fetched.text("ikevName")
+        })
         main.findViewById<View>(R.id.vpn_logo).performClick()
         assertTrue(Host.run(30_000) { MainViewModel.vpnStatue.value == VPN.VPNState.CONNECTED })
         val used = ProfileManager.getInstance(main).profile
@@ -101,8 +124,8 @@
         // OpenVpnProfile.profile, so its CA text shows which key was used.
         assertSame(OpenVpnProfile.profile, used)
         // The CA text is what stood between the <ca> tags, with its trailing newline.
-        assertEquals("FETCHED-CA\n", used.mCaText)
-        assertEquals("fetched-pwd", Ikev2Profile.password)
-        assertEquals("fetched.id", Ikev2Profile.remoteId)
+        assertEquals(ca, used.mCaText)
+        assertEquals(fetched.text("ikevPwd"), Ikev2Profile.password)
+        assertEquals(fetched.text("ikevId"), Ikev2Profile.remoteId)
     }
 }
